Emoji.create always leaves the drawing pinned to the top-left corner of the square bitmap. When EmojiCompat lays the emoji out, the scaled line usually fills only one axis, so the spare space all ends up on the right or at the bottom. On the plain-paint fallback, the glyph is placed from its baseline, so depending on the font's metrics it can sit off-centre or be partly cut off. Callers that show these bitmaps as icons want the emoji centred in the square. They should be able to ask for that, and existing calls should render exactly as they do today.

Emoji.create renders into a bitmap of fontSize by fontSize pixels along one of two paths. When getLoadState reports success, it builds a StaticLayout that is sixteen times fontSize wide. It computes one uniform scale from the first line's width and the layout height, applies that scale to the canvas and draws the layout at the origin. Otherwise it measures the raw text with getTextBounds. If the bounds have a positive width, it scales by the smaller of fontSize over height and fontSize over width, then draws the text with its baseline at y = fontSize in the scaled space. Neither path translates the canvas, so the drawn content always starts at the top-left corner.

On the EmojiCompat path the scale is a min of two ratios, so the scaled content fits one axis exactly and falls short on the other. The existing comment's example shows this. A line 40 wide and 48 high at fontSize 32 gives scale min(0.8, 0.667) = 0.667. The drawing then covers x from 0 to about 26.67 and y from 0 to 32. The roughly 5.3 spare pixels all sit on the right, so the emoji looks shifted left when the bitmap is shown as a square icon.

The fallback path has a second problem. getTextBounds reports bounds relative to the baseline origin, but the code only uses their size and ignores where they sit. Take hypothetical bounds of left 1, top -23, right 21, bottom 0 at fontSize 32. The width is 20, the height is 23, and the scale is min(32/23, 32/20), about 1.391. Drawing at (0, 32) after that scale puts the baseline at about 44.5 device pixels, so the lower part of the glyph falls outside the 32 pixel square and is cropped. The exact figures depend on the font, but the cause is in the code: the vertical placement uses the baseline and never uses the bounds.

I do not want to change what the existing two-argument create returns. It is the entry point callers use today; the Unity host example and the existing test both call create("A", 32) style signatures. The native side probably looks it up by signature as well. So I keep create(String, int) with its exact current output and add a three-argument variant that takes a boolean center. The two-argument form delegates with center false. Nothing moves for current callers: the rendering code runs the same way when center is false, and the shared pixelBuffer handling is untouched.

I considered making centering the default, since it is arguably what everyone wants. But the bitmaps probably end up in a glyph atlas on the other side. Some consumer may already compensate for the top-left placement, and silently moving every pixel would break that. An opt-in flag is the smallest change that gives the new behaviour without that risk.

For the EmojiCompat path, the centred placement is a translate applied before the existing scale. After translate(dx, dy) and scale(s, s), a layout point p lands at (dx + s·px, dy + s·py). I want the line's horizontal extent, from lineLeft to lineLeft + width, to map to an interval centred on fontSize / 2. So dx = (fontSize − width·s) / 2 − lineLeft·s. Vertically the layout spans 0 to getHeight(), so dy = (fontSize − height·s) / 2.

I include getLineLeft rather than assume the line starts at x = 0. With ALIGN_NORMAL and a line whose paragraph direction is right-to-left, the line would sit at the far right of the wide layout. The present code does not handle that either, but the centred mode should centre what is actually drawn. When lineCount is below one, I use 0 for lineLeft, mirroring how the existing code falls back to fontSize for the width in that case.

With the 40 by 48 example and center true, dx = (32 − 26.67) / 2 ≈ 2.67 (assuming lineLeft is 0) and dy = (32 − 32) / 2 = 0. The emoji now spans about 2.67 to 29.33 horizontally instead of 0 to 26.67. With center false nothing is translated, and the output is the same as before.

For the fallback path with center true, I use the bounds' position as well as their size. I translate the canvas to the middle of the square, apply the same scale formula and draw the text at (−exactCenterX, −exactCenterY). That puts the centre of the glyph's bounding box at the translated origin, which is the centre of the square. With the hypothetical bounds above, exactCenterX is 11 and exactCenterY is −11.5. The text is drawn at (−11, 11.5) in scaled space, so the baseline lands at 16 + 1.391·11.5 ≈ 32 and the top at 16 + 1.391·(11.5 − 23) ≈ 0. Horizontally the glyph spans about 2.1 to 29.9, so the whole glyph is inside the square and centred.

The edge cases on the fallback path are empty or degenerate bounds. The current code only guards on bounds.width() > 0 before scaling. In centred mode I also need a positive height, because both ratios feed the scale and the centre must mean something. When either dimension is zero, I fall back to the original uncentred drawing rather than invent a placement. That keeps whitespace-only or invisible text behaving exactly as it does now and avoids any division by zero in the centred code.

The EmojiCompat path has its own degenerate case: thisImageWidth can be zero for a zero-width line, which makes one ratio infinite. The min then picks the height ratio, as today. The translate term (fontSize − 0·s) / 2 stays finite, so centring adds no new failure there.

Besides the two drawing branches, a few other places need attention. The top-of-file description should say that a centred variant exists. Both create methods get short doc comments: the two-argument one states that it keeps the top-left placement, and the new one explains what center does and that it writes into the same shared buffer. The pixelBuffer comment stays true as written, because both variants still go through the same allocation and copy code.

A test should pin down two things. First, create(text, size) and create(text, size, false) must produce byte-identical buffers, which guards the compatibility promise. Second, in the fallback state that the existing test already exercises (canRender returns false there), create("A", size, true) should produce non-transparent pixels whose bounding box is roughly symmetric about the square's centre. It should also have no opaque pixels touching an edge unless the glyph fills that axis. A check that the centred render differs from the uncentred one for "A" would also catch an accidentally ignored flag.

@@ -1,7 +1,9 @@
 /*
  * Renders an emoji string into a square ARGB bitmap and returns the native address of a reused
  * direct buffer that holds its pixels. When EmojiCompat's font has loaded it lays the text out
- * with EmojiCompat; otherwise it draws the text with plain paint. init starts or queries
+ * with EmojiCompat; otherwise it draws the text with plain paint. By default the drawing is
+ * anchored at the top-left corner of the square; a variant of create can instead centre it.
+ * init starts or queries
  * EmojiCompat loading and reports the outcome to the caller's callbacks. canRender and create read
  * the same state through getLoadState, so they fall back until loading has succeeded.
  */
@@ -65,7 +67,20 @@
      */
     private static ByteBuffer pixelBuffer;
 
+    /**
+     * Renders text with the drawing anchored at the top-left corner of the square. Same as
+     * create(text, fontSize, false).
+     */
     public static long create(String text, int fontSize) {
+        return create(text, fontSize, false);
+    }
+
+    /**
+     * Renders text into a fontSize by fontSize square. When center is true, the scaled drawing is
+     * moved so that its middle sits on the middle of the square; otherwise it stays at the
+     * top-left corner. Both variants write into the same shared pixel buffer.
+     */
+    public static long create(String text, int fontSize, boolean center) {
         boolean isCompatConfigured = (getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED);
 
         Bitmap bitmap = Bitmap.createBitmap(fontSize, fontSize, Bitmap.Config.ARGB_8888);
@@ -100,18 +115,38 @@
             float thisImageHeight = sl.getHeight();
             float scale = Math.min((float) fontSize / thisImageWidth, (float) fontSize / thisImageHeight);
 
+            if (center) {
+                // Moves the scaled line so that its middle lands on the middle of the square. The
+                // line left is subtracted because a line need not start at x = 0 in the layout.
+                // For line width 40, height 48 and fontSize 32, dx is about 2.67 and dy is 0.
+                float lineLeft = lineCount < 1 ? 0 : sl.getLineLeft(0);
+                float dx = (fontSize - thisImageWidth * scale) / 2f - lineLeft * scale;
+                float dy = (fontSize - thisImageHeight * scale) / 2f;
+                canvas.translate(dx, dy);
+            }
             canvas.scale(scale, scale);
             sl.draw(canvas);
         } else {
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            // Skips scaling when the text has no visible bounds, which avoids dividing by zero.
-            // The baseline at y = fontSize keeps the glyph inside the square.
-            if (bounds.width() > 0) {
+            if (center && bounds.width() > 0 && bounds.height() > 0) {
+                // Scales the glyph bounds to fit, then puts the middle of those bounds on the
+                // middle of the square. The bounds are measured from the baseline origin, so
+                // drawing at minus their centre places that centre at the translated origin.
                 float scale = Math.min((float) fontSize / bounds.height(), (float) fontSize / bounds.width());
+                canvas.translate(fontSize / 2f, fontSize / 2f);
                 canvas.scale(scale, scale);
+                canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
+            } else {
+                // Skips scaling when the text has no visible bounds, which avoids dividing by
+                // zero. The baseline at y = fontSize keeps the glyph inside the square. Centring
+                // also falls back to this when the bounds are empty in either direction.
+                if (bounds.width() > 0) {
+                    float scale = Math.min((float) fontSize / bounds.height(), (float) fontSize / bounds.width());
+                    canvas.scale(scale, scale);
+                }
+                canvas.drawText(text, 0, fontSize, paint);
             }
-            canvas.drawText(text, 0, fontSize, paint);
         }
 
         // ARGB_8888 uses four bytes per pixel, so fontSize 32 needs 4096 bytes.
